Every character row always wires up its delete actions: the card gets the plain delete callback and the two callbacks built from the view model, with no way to turn them off. Screens that only let the user pick or edit characters still end up with working delete actions in each row. Whoever builds the row should be able to say that deletion is not allowed, so those three actions do nothing there. Existing code that creates rows the current way must keep today's behaviour, with deletion enabled.

Each call of invoke that is not skipped reads the summary at the given index and builds six remembered callbacks. Each sits in its own composer.U / composer.K / composer.e0 / composer.p(false) group. Three of them remove something. onDeleteCharacter is a CharacterSelectAction of kind 2 wrapping the onDelete handler. onDeleteByCategory and onDeleteByType are CharacterDeleteAction instances of kind 0 and 1 built from the view model and the summary. All three go straight into ChatSupportKt.CharacterSummaryCard. The class has no setting that changes this, so any list built from this row can delete.

The need is a per-row switch that is fixed when the content lambda is built. The natural home is a new boolean field set in the constructor. The only construction site passes exactly eight arguments, so I keep that eight-argument constructor and have it delegate to a new nine-argument one with true. That caller then compiles and behaves exactly as it does today.

Where the switch acts matters because of the composer. The callbacks are stored positionally: each composer.K() returns whatever the previous pass stored in that slot, and the remembered4 check compares it against N.l_2.a. The code suggests wrapping the three delete groups in an if on the flag. That would make the groups that follow sit in different positions depending on the flag. When the flag flips between passes for the same row, the import callback's slot could pick up an object stored as a delete callback and be cast to Function0 with the wrong behaviour. So I keep all six groups exactly as they are. The flag only decides what the card receives: the remembered callback when deletion is enabled, or a shared do-nothing Function0 when it is not. The slot order never depends on the flag.

For the do-nothing callback I use one private static Function0 whose invoke returns Unit.INSTANCE, the same value invoke itself returns. A single shared instance means the card sees the same object on every pass for a disabled row. That fits the class's existing aim of handing the card stable callback objects when nothing has changed. Passing null instead looks tempting, but the card's parameters are probably non-null Kotlin function types, and null would likely fail there.

The change touches four places. The header comment gains a sentence about the switch. The field and the delegating constructor go together beside memoryState. The comment above the two CharacterDeleteAction groups notes that they still get built and are passed on only while deletion is enabled. The card call now takes the three chosen values in place of the raw callbacks. The open, edit and import callbacks are not touched. The skip check, which depends only on the dirty flags and on composer.B(), also stays as it is.

Take a row for some summary with deletion enabled, which is what the eight-argument constructor gives. The card receives onDeleteCharacter, onDeleteByCategory and onDeleteByType, the same remembered objects as today, and a second pass with unchanged inputs reuses them. Build the same row with false instead. All six groups still run and store their callbacks. The card gets onOpenCharacter, onEditCharacter, then the shared no-op three times, then onImportMemoryFile. Tapping a delete action in that row does nothing and never reaches onDelete or the view model.

One edge case: a row built with false, then rebuilt with true for the same summary and handlers, finds its remembered delete callbacks already in their slots. It passes them straight through and creates nothing new. The skipped path still only calls composer.O(), so a skipped row shows whatever it last drew. A new content lambda with a different flag probably leads the lazy list to recompose its rows, but that depends on the list builder and still has to be checked.

A test should pin down three things. With the eight-argument constructor, the card receives the remembered delete callbacks, as it does now. With false, the three delete arguments are the same no-op instance and calling them leaves onDelete and the view model untouched. Flipping the flag for one row across passes keeps the open, edit and import callbacks identical to the ones stored before.

@@ -3,7 +3,9 @@
  * its avatar file, builds six callbacks and passes them with the summary to
  * ChatSupportKt.CharacterSummaryCard. Each callback is stored through the composer and rebuilt
  * only when its inputs change or the stored value is N.l_2.a. A pass with unchanged inputs
- * therefore reuses the same callback objects. When the change flags show nothing new and
+ * therefore reuses the same callback objects. When deletion is disabled, the three delete
+ * callbacks are still remembered, but the card receives a shared no-op in their place.
+ * When the change flags show nothing new and
  * composer.B() returns true, the row is skipped.
  */
 package app.character;
@@ -39,8 +41,26 @@
      * Becomes third of CharacterActions kind 0, which stores the character's id and name in it.
      */
     public final a0_2 memoryState;
+    /**
+     * When false, the card receives NO_ACTION for its three delete callbacks.
+     */
+    public final boolean deletionEnabled;
+
+    /**
+     * Shared callback that does nothing, passed in place of a disabled action.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CharacterItemContent(List list, Function1 function1, Function1 function12, Function1 function13, CharacterListViewModel characterListViewModel, c.h_2 launcher, a0_2 mutableState, a0_2 mutableState2) {
+        this(list, function1, function12, function13, characterListViewModel, launcher, mutableState, mutableState2, true);
+    }
+
+    public CharacterItemContent(List list, Function1 function1, Function1 function12, Function1 function13, CharacterListViewModel characterListViewModel, c.h_2 launcher, a0_2 mutableState, a0_2 mutableState2, boolean deletionEnabled) {
         super(4);
         this.characters = list;
         this.onOpen = function1;
@@ -50,6 +70,7 @@
         this.fileStore = launcher;
         this.filesState = mutableState;
         this.memoryState = mutableState2;
+        this.deletionEnabled = deletionEnabled;
     }
 
     @Override
@@ -108,7 +129,8 @@
             composer.U(-1633490746);
             CharacterListViewModel viewModel = this.store;
             // These two callbacks depend only on the view model and the summary, so a new view
-            // model also rebuilds them.
+            // model also rebuilds them. They are built even when deletion is disabled, but the
+            // card receives them only while it is enabled.
             boolean invalid4 = composer.h(viewModel) | composer.h(characterSummary);
             Object remembered4 = composer.K();
             if (invalid4 || remembered4 == empty) {
@@ -137,8 +159,13 @@
             }
             Function0 onImportMemoryFile = (Function0) remembered6;
             composer.p(false);
+            // Every callback above is remembered whatever deletionEnabled is, so the stored slots
+            // keep their order when it flips; only what the card receives changes.
+            Function0 deleteAction = this.deletionEnabled ? onDeleteCharacter : NO_ACTION;
+            Function0 deleteByCategoryAction = this.deletionEnabled ? onDeleteByCategory : NO_ACTION;
+            Function0 deleteByTypeAction = this.deletionEnabled ? onDeleteByType : NO_ACTION;
             CharacterSummary.Companion companion = CharacterSummary.Companion;
-            ChatSupportKt.CharacterSummaryCard(characterSummary, file, onOpenCharacter, onEditCharacter, onDeleteCharacter, onDeleteByCategory, onDeleteByType, onImportMemoryFile, composer, 8);
+            ChatSupportKt.CharacterSummaryCard(characterSummary, file, onOpenCharacter, onEditCharacter, deleteAction, deleteByCategoryAction, deleteByTypeAction, onImportMemoryFile, composer, 8);
             composer.p(false);
         } else {
             // A skipped row calls composer.O() and never reads the list, so its index is not
